When pairing fails on the final screen, the error dialog only offers OK, which sends the user back to the start of pairing. A short network drop therefore costs them the whole flow, including choosing the Wi-Fi network again, although the screen still holds everything it needs. Let the user try again from the error dialog with the same connection details. Limit this to two retries per visit to the screen, even across rotation, after which only OK remains. OK must keep working as it does now, and one failure must never lead to two pairing runs at once.

The error dialog built in showError has a single button, "OK", whose listener restores the back icon and navigates with R.id.action_start_pairing. For the user, every failure therefore means a full restart, whatever its cause. A wrong password deserves that, because the details have to be entered again. A brief loss of connectivity does not, because the same attempt could well succeed a few seconds later.

The fragment already has what a second attempt needs. In onCreate it either calls presenter.proceedDirectPairing() or parses the Wifi from the arguments into the wifi field and passes it to presenter.proceedAWSPairing. That field outlives the first call. The obstacle is structural: the decision about which call to make sits inline in onCreate, so nothing else can repeat it. WifiListFragment builds the arguments through bundleArgs(selectedItem), and that function and its JSON key can stay exactly as they are.

I split onCreate into two concerns. Reading the arguments stays there and still happens only when the connection is not direct. Choosing and making the presenter call moves to startPairing, which both onCreate and the retry use. The comparison with ConnectionType.DIRECT_CONNECTION moves into isDirectConnection, since three places now need it. A null pairingHelper still makes the comparison false, so the Wifi route is still taken in that case.

Another option is to navigate to this same screen again with the same arguments. That would need a navigation action which I would have to assume exists, and it would create a new fragment that knows nothing about earlier attempts. Calling the presenter again from the existing fragment is smaller and keeps the count in one place. It does rely on the presenter accepting a second proceed call after a failure. That is probably so, but it should be checked before this goes in.

The number of retries needs a limit. If the same details fail repeatedly, the details themselves are probably wrong, and an endless "Try again" would keep the user away from the step where they can correct them. I set MAX_PAIRING_RETRIES to 2, which allows three attempts in total on one visit. Once the limit is reached, the dialog looks as it does today, with "OK" as its only button.

Take a Wifi pairing that fails every time. Under the present lines, the first failure shows a dialog with only "OK", and proceedAWSPairing has run once. Under the new lines, the first failure finds retriesUsed at 0 and offers "Try again". A tap raises the count to 1 and calls proceedAWSPairing with the same Wifi. The second failure offers it once more, and a tap raises the count to 2. At the third failure 2 < 2 is false, so only "OK" is left.

Now take a direct connection where the first attempt fails and the second succeeds. Today the user has to press "OK" and start over. With the change, "Try again" leads to startPairing, isDirectConnection returns true, and proceedDirectPairing runs a second time. No Wifi is involved, so wifi is still null, and canRetryPairing must not treat that as a reason to hide the button. This is why its condition accepts either a direct connection or a non-null wifi.

The opposite case matters too. When the connection is not direct and the arguments or the stored string are missing, wifi stays null and startPairing makes no call, just as onCreate makes none today. If an error were shown in that state, a "Try again" button would dismiss the dialog and then do nothing. canRetryPairing returns false there, so the user only gets the button that leads somewhere.

Rotation would defeat the limit if the count lived only in a field, because the recreated fragment would begin at 0 again. I therefore save retriesUsed in onSaveInstanceState and read it back in onCreate. On a first creation savedInstanceState is null and the count is 0. Recreation itself already starts pairing today, since onCreate does not look at savedInstanceState before calling the presenter. I leave that alone and do not count it as a retry.

A button that starts work makes the lifetime of the dialog more important than before. The present code keeps no reference to the dialog, so nothing in the fragment can close it when the view goes away. I keep the reference in errorDialog and dismiss it in onDestroyView. The posted block also checks that the view still exists, because a runnable that is already queued can run after the view has been destroyed, and it would then create a dialog that onDestroyView no longer reaches.

Stacked dialogs are the other risk. If showError is called twice before the user reacts, the present code builds two dialogs. That is merely untidy while they only offer "OK", but with a retry button each of them could start its own pairing run. The posted block therefore returns early while errorDialog is showing. The first dialog stays up, and the second report tells the user nothing new.

There is a subtlety in that check. An AlertDialog runs its button listener before it dismisses itself, so isShowing is still true while retryPairing executes. Clearing errorDialog first in retryPairing means that a new failure is never mistaken for a repeat of the old one, however quickly the presenter reports it. The old dialog still closes on its own, because the framework dismisses it after any button tap.

I use the neutral button for "Try again", so "OK" keeps its positive position, its text and its listener. The label is a literal, as "OK" is, because I should not refer to a string resource that may not exist. The retry does not switch the loading and success panels itself. It leaves that to the presenter, which according to the class comment calls back to show the loading state, and probably does so on a second run as it does on the first. The class comment also needs a few words about the retries.

Tests should pin down the count and the routing. With a mocked presenter, a failure followed by "Try again" should produce a second call of the same kind as the first, and for the Wifi route it should carry equal Wifi data. After two retries, a further failure should show no neutral button. Recreating the fragment after one retry should leave exactly one more. Two showError calls in a row should give one dialog, and "OK" should still navigate to the start of pairing.

@@ -2,7 +2,8 @@
  * Completes device pairing. On creation it asks the presenter to pair either directly or,
  * otherwise, with a Wifi record that arrives as JSON in the fragment arguments. The presenter then
  * calls back through FinishPairingView to show a loading state, a success panel with the device
- * name, or an error dialog. The hosting activity must implement ClosePairingHelper and
+ * name, or an error dialog, which offers a limited number of retries with the same connection
+ * details before only a restart is left. The hosting activity must implement ClosePairingHelper and
  * PairingHelper, which supply the connection type and header view and close pairing when the user
  * taps the manage button.
  */
@@ -41,8 +42,18 @@
 
     private var wifi: Wifi? = null
 
+    // Retries the user has started from the error dialog; survives recreation of the fragment.
+    private var retriesUsed = 0
+
+    private var errorDialog: AlertDialog? = null
+
     companion object {
         private const val WIFI_BUNDLE_ID = "wifi_bundle_id"
+        private const val RETRIES_USED_STATE_ID = "retries_used_state_id"
+
+        // After this many retries the connection details are probably wrong, so the error dialog
+        // only leads back to the start of pairing.
+        private const val MAX_PAIRING_RETRIES = 2
 
         /**
          * Serialises the Wifi to JSON with Gson under WIFI_BUNDLE_ID, the same key onCreate reads
@@ -70,19 +81,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null pairingHelper makes this comparison false, so the Wifi branch runs.
-        if (pairingHelper?.pairingConnectionType == ConnectionType.DIRECT_CONNECTION) {
-            presenter.proceedDirectPairing()
-        } else {
+        retriesUsed = savedInstanceState?.getInt(RETRIES_USED_STATE_ID) ?: 0
+        if (!isDirectConnection()) {
             // If the arguments or the stored string are missing, wifi stays null and no pairing
             // call is made.
             arguments?.let {
                 wifi = Gson().fromJson(it.getString(WIFI_BUNDLE_ID), Wifi::class.java)
             }
+        }
+        startPairing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RETRIES_USED_STATE_ID, retriesUsed)
+    }
+
+    /**
+     * A null pairingHelper makes this comparison false, so the Wifi route is taken.
+     */
+    private fun isDirectConnection(): Boolean =
+        pairingHelper?.pairingConnectionType == ConnectionType.DIRECT_CONNECTION
+
+    /**
+     * Runs one pairing attempt, used for the first attempt and for every retry.
+     */
+    private fun startPairing() {
+        if (isDirectConnection()) {
+            presenter.proceedDirectPairing()
+        } else {
             wifi?.let {
                 presenter.proceedAWSPairing(requireContext(), it)
             }
         }
+    }
+
+    /**
+     * Without a direct connection or a Wifi, startPairing would do nothing, so no retry is offered.
+     */
+    private fun canRetryPairing(): Boolean =
+        retriesUsed < MAX_PAIRING_RETRIES && (isDirectConnection() || wifi != null)
+
+    private fun retryPairing() {
+        // The dialog still counts as showing while its button listener runs. Forgetting it here
+        // lets the next failure open a new one.
+        errorDialog = null
+        retriesUsed++
+        startPairing()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -112,6 +157,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog can start pairing, so it must not outlive the view it belongs to.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     override fun getAnalyticsPageName(): PageDescriptor? = null
 
     override fun createPresenter(): FinishPairingPresenter {
@@ -143,7 +195,11 @@
         // Posting defers the dialog to the view's message queue; if the view is already gone, no
         // dialog appears.
         view?.post {
-            AlertDialog.Builder(requireContext())
+            // Only one dialog at a time, otherwise two of them could each start a retry.
+            if (view == null || errorDialog?.isShowing == true) {
+                return@post
+            }
+            val builder = AlertDialog.Builder(requireContext())
                 .setTitle(resources.getString(R.string.error_title))
                 .setMessage(resources.getString(R.string.pairing_error_text))
                 .setPositiveButton("OK") { _, _ ->
@@ -151,8 +207,10 @@
                     // After restoring the back icon, navigation returns to the start of pairing.
                     findNavController().navigate(R.id.action_start_pairing)
                 }
-                .create()
-                .show()
+            if (canRetryPairing()) {
+                builder.setNeutralButton("Try again") { _, _ -> retryPairing() }
+            }
+            errorDialog = builder.show()
         }
     }
 }
